A plan's time check only looks at the string length. A 14-character start or end time containing letters or symbols passes, and so does a window whose start lies after its end. PlanDown packs these values into the device frame unchecked. Invalid times should be rejected with a clear message, like the other plan errors, before anything is sent.

Today `checkParam` handles `startTime` and `endTime` only inside the branch where the item list is non-empty. An empty value is replaced with a default. Otherwise the only test is `length() != 14`, and the comment next to it says so. A value like "2021A101000000" is therefore accepted. Nothing compares the two times either, so a start of "20250101000000" with an end of "20240101000000" returns code 0. After a successful check, PlanDown hands both strings to `ProtocolPackage.timeStringToX9Byte`. That conversion probably assumes plain digits, so bad input becomes wrong bytes or an exception far from the check that should have caught it.

I want one small private helper that says whether a string is exactly 14 ASCII digits. Both format branches will use it in place of the bare length test. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits that the frame encoding would not handle. I won't parse the value into a calendar date. Nothing in this class does date parsing, and the existing error text only promises the YYYYMMDDHHMMSS shape, so checking for digits matches what the message already tells the user.

For the ordering check, both strings have the same fixed-width digit layout, so plain `compareTo` orders them the same way as the dates they stand for. I run it only when both values pass the helper. That way a malformed time reports only its format error, not also a confusing ordering error. Defaults are filled in before this point and are themselves valid, so a plan with one missing time is still compared against the default. The new message follows the others: it ends in a newline and is appended to `errMessage`, so the final `length() > 1` test needs no change. A start equal to the end is still allowed, since only a start strictly later than the end is rejected.

Some results change. "2021A101000000" as start time used to pass and now adds "计划开始时间格式错误，格式为：YYYYMMDDHHMMSS\n". Start "20250101000000" with end "20240101000000" used to give code 0 and now gives the message "计划开始时间不能晚于结束时间\n". A start of "23010101000000" with no end time is now rejected, because the default end "23000101000000" is earlier. That is correct: such a plan could never run. Plans with no times at all, as in the existing server test, get both defaults and still pass.

The old comment about only checking length becomes false and needs rewording. A test should cover four things: a 14-character non-digit start, an inverted window that fails with the ordering message, equal start and end times that still pass, and a malformed time that yields only its format message.

@@ -68,16 +68,20 @@
 				// run only when the item list is non-empty.
 				startTime = "20210101000000";
 			}
-			else if(startTime.length() != 14) {
-				// Only the length of 14 is checked, not whether the characters are digits.
+			else if(!isTimeFormat(startTime)) {
+				// The time must be exactly 14 ASCII digits.
 				errMessage += "计划开始时间格式错误，格式为：YYYYMMDDHHMMSS\n";
 			}
 			//结束时间
 			if(endTime == null || endTime.length() == 0) {
 				endTime = "23000101000000";
 			}
-			else if(endTime.length() != 14) {
+			else if(!isTimeFormat(endTime)) {
 				errMessage += "计划结束时间格式错误，格式为：YYYYMMDDHHMMSS\n";
+			}
+			//开始时间不能晚于结束时间（同为14位数字时，字符串顺序即时间顺序）
+			if(isTimeFormat(startTime) && isTimeFormat(endTime) && startTime.compareTo(endTime) > 0) {
+				errMessage += "计划开始时间不能晚于结束时间\n";
 			}
 		}
 		// Any added message makes the check fail; since every message ends with a newline, the
@@ -90,6 +94,23 @@
 		}
 		rd.setTime(DateFormat.getNowDataFormat());
 		return rd;
+	}
+	/**
+	 * 时间格式校验：14位数字，格式为YYYYMMDDHHMMSS
+	 * @param time 时间字符串
+	 * @return 是否符合格式
+	 */
+	private static boolean isTimeFormat(String time) {
+		if(time == null || time.length() != 14) {
+			return false;
+		}
+		for(int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getPlanId() {
 		return planId;
